Drawing or sheathing the katana has no transition on the body. The moment the drawn state flips, the blade at the hip vanishes or reappears all at once, and the hand switches model in the same instant. This happens for your own player and for every other player. Drawing should look like drawing: the blade should leave the scabbard over a short moment, and sheathing should slide it back in. The blade should show in only one place at a time. A draw that is reversed halfway should turn back from where it is instead of jumping. Nothing else that reads the drawn state may change.

Today the drawn state is a plain set of entity ids. `set` adds or removes an id, and that is all it records. The layer works out `sheathed = !inHand || !isDrawn(player)` and, when that holds, draws the katana model resolved with the player as holder, at exactly the pose of the scabbard. The "sheathed" item property follows the same flag and gives 1 for a player who has not drawn and 0 otherwise. The state is binary and has no notion of time. When a `DrawPayload` arrives and calls `set(id, true)`, the next frame drops the hip blade and shows the drawn model in the hand. Sheathing reverses this just as abruptly. That is the cause: nothing remembers when the change happened, so nothing can be spread over frames.

To animate, I need the moment of the last change for each player. I will keep it in a second map from entity id to a millisecond timestamp taken from `System.nanoTime()`. I am leaving `DRAWN` as it is, because `isDrawn` is read elsewhere with a strict boolean meaning. The HUD asks whether the local player is drawn, the effects code refuses to act unless the player is drawn, and a test asserts `isDrawn` after a draw. None of them should see a half-drawn state, so `isDrawn` keeps returning `DRAWN.contains(p.getId())` unchanged. The slide is purely visual and lives beside the set.

I take the clock from the standard library rather than from the level's game time or the player's tick count. `set` runs from a payload handler and in tests, where I would rather not depend on a live level. `ageInTicks` only exists inside `render`, too late to stamp the change. A wall-clock duration of 250 ms is also what a visual slide wants.

`set` will only start a slide when the state really changes. If `drawn` already equals `DRAWN.contains(entityId)`, it returns early. A repeated sync of the same state therefore does not restart a blade that is already out. Before that check it drops every timestamp older than `SLIDE_MS`, so entries for players who are never rendered do not pile up. `clear()` empties the new map along with the other two.

A reversal in the middle of a slide needs care. If a player draws and sheaths again 100 ms later, simply stamping the new time would make the blade snap to fully out and start sliding in from there. Instead I back-date the new start by the part of the old slide that was left, `now - (SLIDE_MS - (now - prev))`. I shape the motion with smoothstep, `t*t*(3-2t)`, and smoothstep is symmetric: s(1-x) = 1 - s(x). Because of that, the blade carries on from exactly where it was. Worked through: drawing at 100 ms gives t = 0.4 and an offset of 0.16 × 2.2 = 0.352. The back-dated sheath starts at elapsed 150 ms, so t = 0.6, eased = 0.36 × 1.8 = 0.648, and the offset is 1 − 0.648 = 0.352, the same value.

The lookup, `bladeOut(Player)`, returns how far the blade stands out of the mouth, from 0 (seated) to 1 (fully out). With no timestamp it follows the flag directly, 1 if drawn and 0 if not, which is today's behaviour. With one it clamps the elapsed fraction to 0..1 with `Mth.clamp`, which needs the one new import. It removes the entry once the fraction reaches 1 and returns the eased value, inverted for a sheath. It runs on the render thread, as does the payload work queued with `enqueueWork`, so a plain HashMap is enough.

The double-blade problem decides how the hand and the hip share the work. If the hip blade slides out while the hand already shows the drawn model, two blades are on screen for a quarter of a second. So the "sheathed" property now reports 1 while `!isDrawn(p) || bladeOut(p) < 1.0F`. During a draw the hand keeps its sheathed look until the blade has fully left the scabbard, and only then switches to 0. During a sheath the hand switches at once, because `isDrawn` is already false, and the blade slides in at the hip. The blade therefore appears in one place at a time. For players with no slide running the property gives exactly what it gives today: 1 when not drawn, 0 when drawn, and 2 with no holder. Non-player entities still get 0.

In the layer, `out` is `bladeOut(player)` when the katana is in hand and 0 when it is only carried. A carried katana is always seated, as now. `sheathed` becomes `!inHand || !isDrawn(player) || out < 1.0F`, which mirrors the property condition. The extra `!isDrawn` term matters on the very first frame of a sheath, where t is 0 and `out` is still exactly 1. Without it the hip blade would be skipped for that frame while the hand already shows the sheathed look.

The hip blade is then translated along the scabbard by `out * SLIDE_DISTANCE`, inside its own push/pop so the scabbard and any later layer keep the seated pose. I slide along Y in the frame left by the last transform. That final `translate(0, 29 / 80F, 0)` seats the scabbard along that axis, so Y is probably the scabbard's length. `SLIDE_DISTANCE` of 0.75 is about twice that seating offset, enough to clear the mouth. Both axis and sign still have to be checked in game against the models, and the constant is the one knob to adjust.

One example shows the difference. A player holding the katana draws at time T. Under the present lines, at T + 125 ms `sheathed` is already false and there is no hip blade, while the hand shows the drawn model. Under the new lines, t is 0.5 and eased is 0.5. The hip blade is drawn 0.375 units up the scabbard, and the property still gives 1, so the hand shows the sheathed look. At T + 250 ms t reaches 1, the entry is removed, `out` is 1, the hip blade stops being drawn, and the property gives 0.

A second case is a player who carries the katana without holding it. `out` is 0 and `sheathed` is true, so the blade sits in the scabbard with no translation, exactly as today, whatever the drawn flag says.

The comments change with the behaviour. The file header says only `set`, `setCarried` and `clear` write the state. That stays true for `DRAWN` and `CARRIED`, but the new timestamps are also pruned by the lookup, and I say so. The property comments and the "enfundada" remark above the hip render now mention the sliding case, and the `set` javadoc explains that only a real change starts a slide.

Tests should pin down the following. `isDrawn` flips immediately on `set`, as the existing test expects. Calling `set` twice with the same value does not restart a running slide. A reversal mid-slide yields the same offset before and after. `clear()` leaves no slide behind, so the next lookup falls back to the plain flag. The offset being monotonic over time is worth a check as well, though that needs a controllable clock.

@@ -4,7 +4,9 @@
  * The nested Setup subscribes on the mod bus. It registers the "sheathed" item property for the
  * six katana items, the standalone scabbard models, and a SayaLayer on each player skin renderer.
  * The layer reads DRAWN and CARRIED on every frame, while set, setCarried and clear are the only
- * methods that write them.
+ * methods that write them. SLID_AT holds when each player last drew or sheathed, so the layer can
+ * slide the blade in and out of the scabbard; set writes it, and clear and the slide lookup drop
+ * entries whose slide has ended.
  */
 package com.talnofen.client;
 
@@ -33,6 +35,7 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -67,15 +70,63 @@
     private static final Set<Integer> DRAWN = new HashSet<>();
 
     /**
-     * Entries stay until set(id, false) or clear() is called.
+     * Moment, in milliseconds of System.nanoTime, when each player last changed between drawn and
+     * sheathed. An entry only lives while its slide lasts.
+     */
+    private static final Map<Integer, Long> SLID_AT = new HashMap<>();
+
+    /** How long the blade takes to leave or enter the scabbard, in milliseconds. */
+    private static final long SLIDE_MS = 250;
+
+    /**
+     * How far the blade travels along the scabbard's length when fully out, in the scabbard's own
+     * frame (after the layer's last translate).
+     */
+    private static final float SLIDE_DISTANCE = 0.75F;
+
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Entries stay until set(id, false) or clear() is called. A call that really changes the
+     * state starts a slide; repeating the current state leaves any running slide alone.
      */
     public static void set(int entityId, boolean drawn) {
+        long now = nowMs();
+        // Slides that have already ended are of no further use.
+        SLID_AT.values().removeIf(t -> now - t >= SLIDE_MS);
+        if (drawn == DRAWN.contains(entityId)) return;
         if (drawn) DRAWN.add(entityId);
         else DRAWN.remove(entityId);
+        Long prev = SLID_AT.get(entityId);
+        long start = now;
+        if (prev != null) {
+            // Reversing mid-slide: start the new slide as far along as the old one had left to
+            // go, so the blade turns round where it is instead of jumping.
+            start = now - (SLIDE_MS - (now - prev));
+        }
+        SLID_AT.put(entityId, start);
     }
 
     public static boolean isDrawn(Player p) {
         return DRAWN.contains(p.getId());
+    }
+
+    /**
+     * How far the blade has left the scabbard: 0 seated, 1 fully out. Without a running slide it
+     * follows the drawn state directly.
+     */
+    private static float bladeOut(Player p) {
+        boolean drawn = isDrawn(p);
+        Long start = SLID_AT.get(p.getId());
+        if (start == null) return drawn ? 1.0F : 0.0F;
+        float t = Mth.clamp((nowMs() - start) / (float) SLIDE_MS, 0.0F, 1.0F);
+        if (t >= 1.0F) SLID_AT.remove(p.getId());
+        // Smoothstep, so the blade eases out of the mouth and eases to a stop. It is symmetric,
+        // which keeps a reversed slide continuous.
+        float eased = t * t * (3.0F - 2.0F * t);
+        return drawn ? eased : 1.0F - eased;
     }
 
     /**
@@ -103,10 +154,11 @@
         return stage >= 0 && stage < items.length ? new ItemStack(items[stage]) : ItemStack.EMPTY;
     }
 
-    /** Vacía el estado de desenvaine y de armas cargadas. */
+    /** Vacía el estado de desenvaine, de armas cargadas y los deslizamientos en curso. */
     public static void clear() {
         DRAWN.clear();
         CARRIED.clear();
+        SLID_AT.clear();
     }
 
     @EventBusSubscriber(modid = "talnofen", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
@@ -116,17 +168,19 @@
             // Runs the registrations on the main thread, because client setup handlers may run in
             // parallel.
             event.enqueueWork(() -> {
-                // Propiedad "sheathed" de las katanas: 2 sin portador, 1 enfundada,
-                // 0 desenvainada.
+                // Propiedad "sheathed" de las katanas: 2 sin portador, 1 enfundada
+                // (o saliendo de la saya), 0 desenvainada.
                 ResourceLocation id = Talnofen.id("sheathed");
                 for (Item item : new Item[]{ModItems.KATANA_INICIAL.get(), ModItems.KATANA_INTERMEDIA.get(),
                         ModItems.KATANA_AVANZADA.get(), ModItems.KATANA_FINAL.get(),
                         ModItems.KATANA_CELESTIAL.get(), ModItems.KATANA_DIOS.get()}) {
                     // The value is 2 when there is no holder entity (for example, in GUI slots), 1
-                    // for a player who has not drawn, and 0 otherwise.
+                    // for a player who has not drawn or whose blade is still sliding out of the
+                    // scabbard, and 0 otherwise. The blade thus shows in only one place at a time.
                     ItemProperties.register(item, id, (stack, level, entity, seed) ->
                             entity == null ? 2.0F
-                                    : (entity instanceof Player p && !isDrawn(p) ? 1.0F : 0.0F));
+                                    : (entity instanceof Player p && (!isDrawn(p) || bladeOut(p) < 1.0F)
+                                            ? 1.0F : 0.0F));
                 }
             });
         }
@@ -181,8 +235,12 @@
             // The scabbard model follows the katana's stage, whether the katana is held or only
             // carried.
             BakedModel saya = mc.getModelManager().getModel(sayaModel(STAGES[k.stage.ordinal()]));
-            // Enfundada si no está en mano o si el jugador no la ha desenvainado.
-            boolean sheathed = !inHand || !isDrawn(player);
+            // How far the blade stands out of the mouth. A katana that is only carried always
+            // sits seated; one in hand follows the draw and its slide.
+            float out = inHand ? bladeOut(player) : 0.0F;
+            // Enfundada si no está en mano, si el jugador no la ha desenvainado o si la hoja aún
+            // no ha salido del todo.
+            boolean sheathed = !inHand || !isDrawn(player) || out < 1.0F;
 
             pose.pushPose();
             // Starts from the body part's pose, so the scabbard moves with the torso.
@@ -199,13 +257,18 @@
             // model.
             mc.getItemRenderer().render(katana, ItemDisplayContext.NONE, false, pose, buffer,
                     light, OverlayTexture.NO_OVERLAY, saya);
-            // Enfundada, la katana se dibuja también en la misma posición que la saya.
+            // Enfundada o saliendo, la katana se dibuja también partiendo de la posición de la saya.
             if (sheathed) {
                 // Resolves the item's overrides with the player as holder, so the "sheathed"
                 // property is worked out for this player.
                 BakedModel model = mc.getItemRenderer().getModel(katana, player.level(), player, 0);
+                // Slides the blade along the scabbard's length by how far it has come out. The
+                // push keeps the slide from moving anything drawn after it.
+                pose.pushPose();
+                pose.translate(0, out * SLIDE_DISTANCE, 0);
                 mc.getItemRenderer().render(katana, ItemDisplayContext.NONE, false, pose, buffer,
                         light, OverlayTexture.NO_OVERLAY, model);
+                pose.popPose();
             }
             // Matches the pushPose above so that later layers get the unchanged pose.
             pose.popPose();
